Reading or changing a room's fields by column name is not possible today. Only six of the fourteen fields have a column-name constant, and the class offers no way to read, set or compare a field given its name. Code that filters or updates room lists by a column and a value therefore has to map names to getters itself, and fields such as the occupancy flag cannot be reached by name at all. Every field should have a column name, and it should be possible to read, set and compare any field through that name.

The class is a plain holder for one room. It has fourteen String fields, each with a getter and a setter. All fields start as the empty string. Six constants, COL_ROOM_ROOMID through COL_ROOM_VANCACY, hold the names of six of those fields. The comment above the constants says this outright: the other eight fields have no constant, so anything keyed by these names reaches only six fields. Nothing in the class turns a name into a value. The constants are just strings that some other code has to pair with the right getter.

The program already works by name in at least one place. The room fragment has a filterRoomList method that takes a list of RoomInfo, a type string and a value string. That shape strongly suggests filtering by column name. Wherever such a method gets its name-to-getter mapping, the mapping probably lives outside this class, and it probably covers only the names that have constants. The same fragment and the menu dialog test getIsoccupy() against "1" and "0" directly. The occupancy flag is one of the eight fields without a constant, so a name-driven filter could not reach it today even if it wanted to.

The weakness sits in this class. The list of columns and the knowledge of which field each name means belong to the model that owns the fields. Every caller that wants name-based access has to rebuild a partial copy of that mapping. When the model grows a field, those copies silently fall behind.

I want two things. First, a constant for every field. Second, one authoritative way to read, set and test a field by its column name. For the constants, I keep the six existing ones and their values exactly as they are, because callers and probably stored or server-side keys rely on "roomid", "showroomid" and the rest. I add eight more in the same style, each equal to its field's name: isroomcall, roomcallinfo, destineinfo, minreceivedateinfo, isoccupy, isteacall, teabillinfo and workerinfo. Using the field name as the value matches the convention the existing six already follow, so the rule "the constant's value is the field's name" holds for all fourteen.

For access, I add getValue(column), setValue(column, value) and matches(column, value). getValue and setValue are each a chain of equals comparisons against the constants. Reflection would be shorter, but it would tie behaviour to the private field names and bypass the setters' straightforward contract. A map-backed store would mean rewriting the fields, which would change what the class writes when serialized. The explicit chain keeps the fields exactly as they are and keeps the mapping readable.

I put the constant first in each comparison, as in COL_ROOM_STATE.equals(column). That way a null column name never throws; it just falls through every branch.

An unknown or null column makes getValue return null. That needs care, because the class promises that getters never return null on a fresh instance. The empty string is a legitimate stored value, so getValue cannot use it to signal "no such column". Null is the one value a known field does not hold unless someone deliberately stores it. I document this next to the existing note about empty-string defaults, so the two statements sit together and do not contradict each other.

setValue returns a boolean: true when the name matched a field and the value was stored, false when the name matched nothing and the instance was left untouched. A caller applying a batch of column/value pairs, perhaps from a server response, can then tell that a column was ignored without having to read the value back. For a known column, setValue stores exactly what it is given, as the individual setters do, including null. It does not quietly replace null with an empty string, because no setter does that today and I do not want two ways of setting the same field to behave differently.

matches(column, value) is the natural primitive for a filter. It reads the field through getValue and returns true only when the field is known and equal to the given text. An unknown column gives false. A null value to compare against gives false, because String.equals(null) is false. Comparison is exact and case-sensitive, since every field is stored as given text and nothing in the class normalises it. The existing checks such as getIsoccupy().equals("1") are exact comparisons too, so matches(COL_ROOM_ISOCCUPY, "1") gives the same answer for the same data.

Here is one example. Take a room with roomid "A01" and isoccupy "1", all other fields at their defaults. Today there is no constant for the occupancy column and no lookup, so a name-driven caller has nothing to call. Afterwards, getValue(COL_ROOM_ISOCCUPY) returns "1". matches("isoccupy", "1") is true and matches("isoccupy", "0") is false. getValue("state") returns "", because the field is known but still empty. getValue("price") returns null, because there is no such column.

A second example. setValue("workerinfo", "3") returns true, and getWorkerinfo() then gives "3". setValue("worker", "3") returns false and changes nothing. setValue(null, "3") also returns false. The string literals in these calls equal the constants, so callers can use either form, although the constants are the intended way.

The existing public surface stays the same. No getter or setter changes, no constant's value changes, and no field is added, removed or renamed. Every current caller, including the ones reading getShowroomid(), getRoomid() and getIsoccupy(), compiles and gets what it gets today. The comments need mending. The file header says there are constants for six fields, and the constant block's comment says lookups reach only six. Both become false and must describe all fourteen columns and the new name-based access. The flag-consistency note about isroomcall and teabillinfo stays true, since name-based setting keeps the fields independent.

One side effect: the class declares no serialVersionUID, so adding methods changes the default one the runtime computes. The set of serialized fields is unchanged. Instances are probably handed between screens within the same build rather than persisted across versions, so I accept this.

The tests should cover several things. All fourteen constants are distinct. Each constant's value equals the name of the field it reads. For every constant, setValue followed by getValue round-trips, and the matching individual getter sees the same value. They should also cover the unknown cases: getValue of an unknown or null column returns null, setValue of one returns false and leaves every field unchanged, and matches with an unknown column or a null value returns false. Finally, a fresh instance should give "" from getValue for every known column, so the documented split between empty string and null is actually enforced.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen string fields describing one room, plus column-name constants for six of them,
- * all behind plain getters and setters. Values are stored as given text: nothing converts amounts
- * or flags, and no field is updated from another.
+ * Holds fourteen string fields describing one room, with a column-name constant for each of them,
+ * all behind plain getters and setters; any field can also be read, set or compared by its column
+ * name. Values are stored as given text: nothing converts amounts or flags, and no field is updated
+ * from another.
  */
 package com.draretor;
 
@@ -15,9 +16,8 @@
 public class RoomInfo extends BaseModel implements  Serializable{
 
     /**
-     * The six COL_ROOM_ values equal the names of the roomid, showroomid, state, amount, costtime
-     * and vancacy fields; the other eight fields have no such constant, so lookups keyed by these
-     * names reach only those six.
+     * Each COL_ROOM_ value equals the name of one of the fourteen fields, so getValue, setValue and
+     * matches keyed by these names reach every field.
      */
     public final static String COL_ROOM_ROOMID = "roomid";
     public final static String COL_ROOM_SHOWID = "showroomid";
@@ -25,10 +25,19 @@
     public final static String COL_ROOM_AMOUNT = "amount";
     public final static String COL_ROOM_COSTTIME = "costtime";
     public final static String COL_ROOM_VANCACY = "vancacy";
+    public final static String COL_ROOM_ISROOMCALL = "isroomcall";
+    public final static String COL_ROOM_ROOMCALLINFO = "roomcallinfo";
+    public final static String COL_ROOM_DESTINEINFO = "destineinfo";
+    public final static String COL_ROOM_MINRECEIVEDATEINFO = "minreceivedateinfo";
+    public final static String COL_ROOM_ISOCCUPY = "isoccupy";
+    public final static String COL_ROOM_ISTEACALL = "isteacall";
+    public final static String COL_ROOM_TEABILLINFO = "teabillinfo";
+    public final static String COL_ROOM_WORKERINFO = "workerinfo";
 
     /**
      * All fields default to "", so a fresh instance returns empty strings rather than null from
-     * every getter.
+     * every getter and from getValue for every known column; getValue returns null only for a
+     * column name that matches no field.
      */
     private String showroomid = "";
     private String roomid = "";
@@ -48,6 +57,42 @@
     private String isteacall = "";
     private String teabillinfo = "";
     private String workerinfo = "";
+
+    /**
+     * Returns the value of the field named by column, or null when column matches no field.
+     */
+    public String getValue(String column) {
+        if (COL_ROOM_ROOMID.equals(column)) {
+            return roomid;
+        } else if (COL_ROOM_SHOWID.equals(column)) {
+            return showroomid;
+        } else if (COL_ROOM_STATE.equals(column)) {
+            return state;
+        } else if (COL_ROOM_AMOUNT.equals(column)) {
+            return amount;
+        } else if (COL_ROOM_COSTTIME.equals(column)) {
+            return costtime;
+        } else if (COL_ROOM_VANCACY.equals(column)) {
+            return vancacy;
+        } else if (COL_ROOM_ISROOMCALL.equals(column)) {
+            return isroomcall;
+        } else if (COL_ROOM_ROOMCALLINFO.equals(column)) {
+            return roomcallinfo;
+        } else if (COL_ROOM_DESTINEINFO.equals(column)) {
+            return destineinfo;
+        } else if (COL_ROOM_MINRECEIVEDATEINFO.equals(column)) {
+            return minreceivedateinfo;
+        } else if (COL_ROOM_ISOCCUPY.equals(column)) {
+            return isoccupy;
+        } else if (COL_ROOM_ISTEACALL.equals(column)) {
+            return isteacall;
+        } else if (COL_ROOM_TEABILLINFO.equals(column)) {
+            return teabillinfo;
+        } else if (COL_ROOM_WORKERINFO.equals(column)) {
+            return workerinfo;
+        }
+        return null;
+    }
     public String getShowroomid() {
         return showroomid;
     }
@@ -136,4 +181,52 @@
     public void setWorkerinfo(String workerinfo) {
         this.workerinfo = workerinfo;
     }
+
+    /**
+     * Stores value, as given, in the field named by column. Returns false and changes nothing when
+     * column matches no field.
+     */
+    public boolean setValue(String column, String value) {
+        if (COL_ROOM_ROOMID.equals(column)) {
+            this.roomid = value;
+        } else if (COL_ROOM_SHOWID.equals(column)) {
+            this.showroomid = value;
+        } else if (COL_ROOM_STATE.equals(column)) {
+            this.state = value;
+        } else if (COL_ROOM_AMOUNT.equals(column)) {
+            this.amount = value;
+        } else if (COL_ROOM_COSTTIME.equals(column)) {
+            this.costtime = value;
+        } else if (COL_ROOM_VANCACY.equals(column)) {
+            this.vancacy = value;
+        } else if (COL_ROOM_ISROOMCALL.equals(column)) {
+            this.isroomcall = value;
+        } else if (COL_ROOM_ROOMCALLINFO.equals(column)) {
+            this.roomcallinfo = value;
+        } else if (COL_ROOM_DESTINEINFO.equals(column)) {
+            this.destineinfo = value;
+        } else if (COL_ROOM_MINRECEIVEDATEINFO.equals(column)) {
+            this.minreceivedateinfo = value;
+        } else if (COL_ROOM_ISOCCUPY.equals(column)) {
+            this.isoccupy = value;
+        } else if (COL_ROOM_ISTEACALL.equals(column)) {
+            this.isteacall = value;
+        } else if (COL_ROOM_TEABILLINFO.equals(column)) {
+            this.teabillinfo = value;
+        } else if (COL_ROOM_WORKERINFO.equals(column)) {
+            this.workerinfo = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when column names a field whose text equals value exactly; false for an unknown column
+     * or a null value.
+     */
+    public boolean matches(String column, String value) {
+        String current = getValue(column);
+        return current != null && current.equals(value);
+    }
 }
